The installation-campaign and campaign-action listings forward up to twelve optional filters to the backend. Nothing records which filters a request actually sent, or how long the backend took to answer. When a listing comes back empty, wrong or slow, there is no trace to show whether a filter went out or where the time went.

We want a debug-level record of both, for both endpoints. The message sent and the response returned must stay exactly as they are, and the user must not appear in the log.

Both filtered listings, getInstallationCampaigns and getCampaignsActions, work the same way. They copy any of the twelve filter parameters that is present into queryParams and attach it only when hasQueryParams is true. They put the user and call RabbitmqUtil.sendRPC with a one-line callback that hands the body to ResponseUtil.getStatusResponse. The request is answered only when that callback runs. Nothing along the way writes anything down. You cannot tell afterwards whether "?city=abc&deadline=3" reached the backend as filters or whether the reply was slow. These two endpoints carry far more caller-controlled input than the others, so they are where a record matters most.

I am using java.util.logging with a class-level Logger. The file has no logger yet, and the standard library avoids a new dependency. The logging API that ships with Vert.x would also work, but it is deprecated in recent Vert.x versions. I considered a shared helper that sends the RPC and logs around it. However, it would have to name the return type of the CampaignRouting methods and the type of the reply body, and neither is settled in this file. So I keep the sendRPC calls inline and only widen each callback into a block lambda. The old callback was an expression lambda whose value was apparently ignored, so the callback interface probably returns void. The block form should therefore still compile.

I log only the queryParams object, never the whole message, so the user value stays out of the log. The request line is built behind LOGGER.isLoggable(Level.FINE) rather than with a supplier lambda. The reason is that hasQueryParams is assigned more than once and cannot be captured by a lambda. queryParams and the new start timestamp are effectively final, so the reply log can use a supplier. Elapsed time comes from System.nanoTime and is reported in whole milliseconds.

Take "?city=abc&deadline=3" today: the message goes out and nothing is logged. With the new lines at FINE, the installation endpoint logs "Installation campaigns requested with filters {"city":"abc","deadline":3}". When the reply arrives it logs "Installation campaigns reply received after N ms". With no filters, the request line says "none" instead of "{}", which matches the message, where queryParams is absent. A bad integer filter such as campaignType=x still throws NumberFormatException before either log line, so that behaviour is unchanged. The campaign-action endpoint logs the same pair under its own wording.

The encoded message, the routing keys and the response path through getStatusResponse stay as they are. At the default INFO level nothing new is printed. A test should raise the logger to FINE and capture records. It should check that the filter line contains the parsed integers and no user, that "none" appears when no filter is given, and that the HTTP response is identical with and without FINE enabled.

@@ -21,7 +21,15 @@
 import io.vertx.core.json.JsonObject;
 import io.vertx.ext.web.RoutingContext;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CampaignHandler {
+	/**
+	 * Records the filters forwarded by the filtered listings and how long their replies take.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CampaignHandler.class.getName());
+
 	/**
 	 * Null until the first getInstance call, then shared by every caller.
 	 */
@@ -314,8 +322,17 @@
                 // The same key was already set at the top of the handler; this put stores the same
                 // user value again.
                 object.put("user", user);
+                // Only the filters are logged; the user stays out of the log.
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("Installation campaigns requested with filters "
+                        + (hasQueryParams ? queryParams.encode() : "none"));
+                long start = System.nanoTime();
                 RabbitmqUtil.sendRPC(CampaignRouting.CAMPAIGN_INSTALLATION_ALL_READ(), object.encode(),
-                    (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
+                    (routingKey, body) -> {
+                        LOGGER.fine(() -> "Installation campaigns reply received after "
+                            + (System.nanoTime() - start) / 1_000_000 + " ms");
+                        ResponseUtil.getStatusResponse(r.response(), body);
+                    });
             } else
                 ResponseUtil.getResponse(r.response(), HttpResponseStatus.FORBIDDEN.code()).end();
         };
@@ -400,8 +417,17 @@
                 if (hasQueryParams) object.put("queryParams", queryParams);
 
                 object.put("user", user);
+                // Only the filters are logged; the user stays out of the log.
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("Campaign actions requested with filters "
+                        + (hasQueryParams ? queryParams.encode() : "none"));
+                long start = System.nanoTime();
                 RabbitmqUtil.sendRPC(CampaignRouting.CAMPAIGN_VISIT_ACTION_ALL_READ(), object.encode(),
-                        (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
+                        (routingKey, body) -> {
+                            LOGGER.fine(() -> "Campaign actions reply received after "
+                                + (System.nanoTime() - start) / 1_000_000 + " ms");
+                            ResponseUtil.getStatusResponse(r.response(), body);
+                        });
             } else
                 ResponseUtil.getResponse(r.response(), HttpResponseStatus.FORBIDDEN.code()).end();
         };
